The start runner keeps only one picture: the main screen it ends on. Everything on the way there is lost: the splash and guide screens, and the agreement dialog that the runner accepts on the user's behalf. When a screen on the way looks wrong, there is no picture of it. I want every start to leave a numbered picture of each screen it moves on from, and of each dialog it answers as it was before the tap. A run should start with no pictures left over from an earlier run. A window without a size should be reported rather than stop the run.

Today `start()` launches the launcher activity and then loops. In each pass it looks for a showing `AlertDialog` and taps its positive button. It idles the main looper for 500 ms, then asks the shadow of the current activity for the next started intent. If one exists, it calls `launch(next)` and carries on from the new activity. After the loop it draws the decor view of whatever activity it ends on into a bitmap and writes that to target/start-screen.png. So the final screen is the only picture taken. Each time `activity` is replaced, the screen being left disappears without a record. The same goes for each dialog: the runner prints the dialog's texts and then clicks, so the texts survive but the look does not.

That gap matters because the screens on the way are where a start most often goes wrong. A splash layout that does not inflate properly, a guide page with clipped text, or an agreement dialog whose buttons are cut off are all invisible today. The final picture only shows that the runner got through.

I keep the final picture and its name exactly as they are, because that is the documented output. The new pictures go into their own directory, target/start-steps, held in a `STEPS` constant. Putting them in target itself next to start-screen.png would make the cleanup awkward. A separate directory can be emptied of its .png files at the start of every run, so there is nothing stale to confuse a reader. Without that cleanup, a run with fewer steps than the previous one would leave the old tail of pictures behind. Those would look like part of the new run.

The file names carry a step number that counts both screens and dialogs in the order the runner meets them. I format it with two digits, as in 01-SplashActivity.png, 02-dialog.png, 03-GuideActivity.png, so the directory sorts in start order. A screen's file is named after the activity's simple class name. That matches how the loop already recognises `MainActivity`, and the "start:" line already prints the full name.

A screen's picture is taken at the moment the loop sees that the activity has started another. That is after the 500 ms idle and the short sleep, just before `launch(next)`. This is the last state of the screen as the user would have seen it before the next one covered it. It is later than its first frame, but that is the more useful moment for a splash that animates or loads. Taking it in `launch` instead would only ever capture the screen right after `setup()`. It would also need the step counter passed into a static method. Keeping the count as a local in `start()` is simpler.

The dialog picture has one trap. The loop taps the positive button and moves on. If the tap does not dismiss the dialog, for instance because the click handler opens something first or leaves it showing, the next pass finds the same dialog still showing and taps again. Taking a picture on every pass would flood the directory with copies. So I remember the last dialog I took a picture of in a local `shot`, and take a new one only when `ShadowDialog.getLatestDialog()` returns a different instance. The texts line and the tap stay as they are on every pass, so the runner's printed output and behaviour do not change for a dialog that stays up.

Drawing is the same for every picture, so I move it into one static `snapshot(View, File)` helper. It creates an ARGB_8888 bitmap of the view's size, draws the view into a canvas on it, creates the parent directory, and compresses it as PNG at quality 100. The final picture then goes through the same helper, which removes the duplicated drawing code rather than copying it twice more. The helper needs `IOException` in its signature, which is one new import. `start()` already declares `throws Exception`, so the callers need nothing more.

The helper also checks the size first. `Bitmap.createBitmap` does not accept a zero width or height. A dialog window might not have been laid out yet when the loop first sees it, and an activity that finishes at once might leave a decor view with no size. In that case the helper prints a line naming the file it could not write and returns false. It does not throw. For the final window this changes one thing: a window with no size now gives that line instead of an exception from `createBitmap`, and the "window:" line is then left out. In every case with a real size, the final picture, its path and the "window:" line with its width and height stay the same. Every picture written along the way is announced with a "picture:" line, so the console shows where each one went next to the "start:" and "dialog:" lines.

Here is an example with the usual first start: launcher splash, agreement dialog on the splash, then `MainActivity`. Today the output is application, start, dialog, the tap line, start, screen, texts and window, and target holds start-screen.png alone. With the change, the dialog pass first writes target/start-steps/01-dialog.png and prints its path, then taps. When the splash starts `MainActivity`, the runner writes 02-SplashActivity.png before launching. The final picture lands in target/start-screen.png as before. A second run on an already-agreed app shows no dialog. It then yields only 01-SplashActivity.png, and the 02 file from the first run is gone because the directory was cleared.

A second example is a dialog that stays showing for three passes. It gives one picture and three taps, not three pictures. If it is dismissed and a new dialog appears later, that new instance gets its own numbered picture.

The doc comment on the class states what the runner writes, so I extend it to name the steps directory, what goes into it, and that it is cleared each run. Otherwise the comment would describe only half of the output. Nothing else in the class needs to change. The permissions, the service binding, the 60 second limit and the two second wait on `MainActivity` all stay as they are.

To check this, I run the runner twice, the first time with fresh app data and the second without. The first run should show a dialog picture before the splash picture, with increasing numbers. The second should hold only screen pictures and nothing from the first run. start-screen.png should look the same as it does today.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,13 +38,17 @@
  * the app under Robolectric. It creates the application, starts the launcher activity that the
  * manifest names and the screens it opens in turn, until the main screen is up; then it prints the
  * texts of that screen and writes a PNG of its window to target/start-screen.png. It accepts the
- * agreement the first start asks for, as the user would. The app's server is the setting
- * shucn.server (default http://localhost:8765, where stubs/server runs).
+ * agreement the first start asks for, as the user would. On the way it writes a numbered PNG of
+ * each dialog it answers (as it was before the tap) and of each screen it moves on from to
+ * target/start-steps, which is cleared of PNGs at the start of every run. The app's server is the
+ * setting shucn.server (default http://localhost:8765, where stubs/server runs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File STEPS = new File("target/start-steps");
 
     @Test
     public void start() throws Exception {
@@ -55,6 +60,14 @@
         System.out.println("application: " + app.getClass().getName());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) file.delete();
+            }
+        }
+        int step = 0;
+        Dialog shot = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         long end = System.currentTimeMillis() + 60000;
@@ -63,6 +76,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+                if (dialog != shot) {
+                    shot = dialog;
+                    step++;
+                    File file = new File(STEPS, String.format("%02d-dialog.png", step));
+                    if (snapshot(dialog.getWindow().getDecorView(), file)) {
+                        System.out.println("picture: " + file.getPath());
+                    }
+                }
                 System.out.println("(the runner taps the dialog's positive button)");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
@@ -70,6 +91,11 @@
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                step++;
+                File file = new File(STEPS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+                if (snapshot(activity.getWindow().getDecorView(), file)) {
+                    System.out.println("picture: " + file.getPath());
+                }
                 activity = launch(next);
                 mainSince = 0;
             } else if (activity.getClass().getSimpleName().equals("MainActivity") && !activity.isFinishing()) {
@@ -84,14 +110,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + texts(root, new StringBuilder()));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (snapshot(root, png)) {
+            System.out.println("window: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
-        System.out.println("window: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +122,20 @@
         System.out.println("start: " + type.getName());
         ShadowDialog.reset();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean snapshot(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("(no picture for " + png.getName() + ": the window has no size)");
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
